The accumulated pan offset in TwoFingerGesture does not follow the fingers. While the listener declines a restart or the pressure check fails, each move adds the whole distance from the older event again, so a steady drag overshoots. When a finger lands or lifts, the offset stops growing until the baseline is replaced, and swapping one finger for another can make it jump. The offset should match the movement of the fingers that stay down, counted once, whatever the listener answers. What getDelta returns should stay as it is, with documentation that says what it measures.

The class has two jobs that are tied together today. It reports a delta, which is the centre of the current event minus the centre of the baseline event, and it keeps a running offset in totalOffset. The offset is simply the sum of the deltas: every call to updateState adds delta.x and delta.y. That sum is only right if each delta starts where the last one ended.

The active branch does not guarantee that. The baseline in previousEvent is replaced only when currentPressure / previousPressure is above 0.67f and listener.shouldRestart returns true. If either fails, the next move is measured from the same older event, and the distance already counted is counted again.

Take one finger going down at (100,200), with a listener that starts the gesture on the first move and always declines a restart. The first move, at (110,200), only starts the gesture. The next moves arrive at (120,200) and (130,200). Today the deltas are 20 and 30, so the offset reads 50 although the finger has travelled 30. The error grows with each further move, because it depends on how many events arrive and not just on the distance.

The pointer count check causes a second problem. When prev and event hold different numbers of pointers, delta becomes zeroPoint. That is a sensible guard against the average shifting, but it lasts for as long as the baseline is held. If the baseline is a down event with one finger and a second finger lands before the first move, every two-finger move adds zero until a restart is granted. With a listener that never grants one, a two-finger pan adds nothing at all.

The guard also looks only at the count. Suppose fingers rest at (100,200) and (300,200), the second lifts, and a finger lands at (300,600) before the next move. Both events have two pointers, so the centre appears to go from (200,200) to (200,400) and the offset gains 200 on the y-axis, though the finger that stayed down never moved.

The obvious small fix is to keep a committed offset and set the total to that plus the current delta, committing whenever the baseline is replaced. That cures the double counting but not the finger changes. If two fingers average a movement of 10 and one of them lifts, the delta against the old baseline becomes zero and the total falls back by 10. Always replacing the baseline is no better, since it would take away the meaning of shouldRestart and change every delta a listener reads.

So I separate the two measurements. The delta keeps its comparison with the baseline exactly as it is, including the zero for a changed pointer count. The offset gets its own record, lastPositions, which holds the last seen position of each pointer under its pointer id. trackPointers compares an event with that record, averages the movement of the pointers found in both, adds the average to totalOffset, and stores the new positions. A pointer without a record contributes nothing on its first event and is followed from there.

With the first example the new lines add 20 and then 10, so the offset is 30, the same for any answer from the listener. In the case where a second finger lands at (300,200) before the first move and both then move by 10 per event, the first finger alone gives 20 on the first active move, because it is the only one with a record. The next move has both and adds 10, giving 30, where a held baseline gives 0 today. When the same fingers stay down and every move is granted a restart, the sums agree with today's apart from possible float rounding, because the average of the movements is the movement of the average.

Pointer ids alone are not quite enough, because Android can hand the id of a lifted finger to the next one that lands. If both happen between two moves, the newcomer would match the old record and bring the jump back. forgetAbsentPointers therefore drops the pointer named by getActionIndex on an ACTION_POINTER_UP event, which still carries the leaving finger. It also drops any record whose id the event no longer has. It walks the SparseArray from the end so that removals do not disturb the indices still to visit.

While active, all actions other than up, cancel and move now reach trackPointers through a default branch. It first counts whatever the fingers moved since the last event and then updates the record. I use default and ask the event for getActionMasked, so I do not depend on how the action argument was prepared; it is probably masked already, but that has to be checked in the base class, as does whether pointer events are handed on at all. If they are not, the only gap left is an id reused between two moves.

The idle state needs more care. Movement must not be added before the listener accepts the gesture, or a touch that never becomes a gesture would shift the offset. Its default branch therefore only forgets absent pointers and adds nothing. The record made at the down event stays in place, so the first active move still includes the distance covered before the start, as it does now.

The down branch must clear the record before it calls updateState. Otherwise a finger left from an earlier gesture, very likely with the same id, would be compared with the new touch and the gap between the two would be added as a pan. After clearing, the down event only fills the record. I leave totalOffset itself alone there, as the present down branch does not set it to zero directly either.

Some comments must follow. The heading describes the offset as the movement of the average, the note beside the delta says a changed count makes the step add nothing, and getDelta claims to measure since the previous invocation. The last one is misleading already, since it measures from the baseline, and a caller who sums it would rebuild the overshoot. The only thing a caller notices beyond corrected offsets is that the offset can now move on a pointer event and not just on a move.

Tests should pin the drag from (100,200) to (130,200) with a listener that declines restarts, expecting 30 for the offset while getDelta also gives 30 at the end. The same drag with restarts granted should give the same offset. Others should cover a second finger landing before the first move, a finger lifting midway with no step backwards, an id reused at a distant position, and a second gesture that starts far from the first. One more should check that a listener refusing to begin leaves the offset untouched.

@@ -1,14 +1,16 @@
 /*
- * Follows the average position of every pointer on screen and adds its movement into a running
- * offset. While idle, a down event resets state and keeps a copy of the event as the baseline; the
- * first move then asks the listener whether the gesture starts. While active, each move measures
- * the centre against that baseline, which is replaced only when the pressure check passes and the
- * listener asks for a restart. Up or cancel ends the gesture and resets.
+ * Follows every pointer on screen and adds the average movement of those that stay down into a
+ * running offset, step by step from one event to the next. While idle, a down event resets state
+ * and keeps a copy of the event as the baseline; the first move then asks the listener whether the
+ * gesture starts. While active, each move also measures the centre against that baseline to give
+ * the delta. The baseline is replaced only when the pressure check passes and the listener asks for
+ * a restart; the offset does not depend on it. Up or cancel ends the gesture and resets.
  */
 package com.garleTia.android.instacam.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
@@ -26,6 +28,11 @@
     private PointF currentCenter;
     private PointF totalOffset = new PointF();
     private PointF delta = new PointF();
+    /**
+     * Last seen position of each pointer that is down, keyed by pointer id. The offset is measured
+     * against these positions and not against the baseline event.
+     */
+    private final SparseArray<PointF> lastPositions = new SparseArray<PointF>();
 
     public TwoFingerGesture(Context context, GestureListener listener) {
         super(context);
@@ -37,16 +44,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                // Positions left from an earlier gesture must not be compared with this touch.
+                lastPositions.clear();
                 // A copy is kept because the event passed in may be reused after this call; the
                 // copy is recycled when it is replaced.
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 // Here the baseline is this same event, so both centres match and the delta is
-                // zero.
+                // zero. The offset does not move either; the position is only remembered.
                 updateState(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 gestureInProgress = listener.onGestureBegin(this);
+                break;
+            default:
+                // Nothing is added to the offset before the gesture starts, but a lifted finger
+                // has to be forgotten because its id may be given to the next one.
+                forgetAbsentPointers(event);
                 break;
         }
     }
@@ -63,15 +77,22 @@
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
                 // The baseline moves only when the pressure ratio exceeds 0.67 and the listener
-                // agrees; otherwise later moves keep measuring from the older event. A zero
-                // previous pressure does not throw: a positive current pressure gives infinity and
-                // passes, while zero over zero gives NaN and fails.
+                // agrees; otherwise later deltas keep measuring from the older event. The offset
+                // is not affected by this. A zero previous pressure does not throw: a positive
+                // current pressure gives infinity and passes, while zero over zero gives NaN and
+                // fails.
                 if (currentPressure / previousPressure > 0.67f && listener.shouldRestart(this)) {
                     if (previousEvent != null)
                         previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                 }
                 break;
+
+            default:
+                // A finger landed or lifted: the others go on from where they are now. The delta
+                // and the baseline are left to the next move.
+                trackPointers(event);
+                break;
         }
     }
 
@@ -85,11 +106,60 @@
         previousCenter = getCenter(prev);
 
         boolean changedPointerCount = prev.getPointerCount() != event.getPointerCount();
-        // A change in finger count shifts the average abruptly, so that step adds nothing;
+        // A change in finger count shifts the average abruptly, so the delta is zero then;
         // otherwise centres (100,200) then (110,195) give a delta of (10,-5).
         delta = changedPointerCount ? zeroPoint : new PointF(currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y);
-        totalOffset.x += delta.x;
-        totalOffset.y += delta.y;
+
+        // Deltas from a baseline that stays in place overlap, so the offset is not their sum.
+        trackPointers(event);
+    }
+
+    /**
+     * Adds the average movement since the last tracked event to the offset and remembers the new
+     * positions. Only pointers known from before count, so a finger that lands never shifts the
+     * offset by itself.
+     */
+    private void trackPointers(MotionEvent event) {
+        float x = 0, y = 0;
+        int sharedCount = 0;
+        int pointerCount = event.getPointerCount();
+
+        for (int i = 0; i < pointerCount; i++) {
+            int id = event.getPointerId(i);
+            PointF last = lastPositions.get(id);
+            if (last == null) {
+                lastPositions.put(id, new PointF(event.getX(i), event.getY(i)));
+                continue;
+            }
+            x += event.getX(i) - last.x;
+            y += event.getY(i) - last.y;
+            last.set(event.getX(i), event.getY(i));
+            sharedCount++;
+        }
+
+        if (sharedCount > 0) {
+            totalOffset.x += x / sharedCount;
+            totalOffset.y += y / sharedCount;
+        }
+
+        forgetAbsentPointers(event);
+    }
+
+    /**
+     * Drops the positions of pointers that are no longer down after the given event.
+     */
+    private void forgetAbsentPointers(MotionEvent event) {
+        // The event that reports a lifted finger still contains it. Ids are never negative, so -1
+        // matches none.
+        int liftedId = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getPointerId(event.getActionIndex()) : -1;
+
+        for (int i = lastPositions.size() - 1; i >= 0; i--) {
+            int id = lastPositions.keyAt(i);
+            if (id == liftedId || event.findPointerIndex(id) < 0) {
+                lastPositions.remove(id);
+            }
+        }
     }
 
     private PointF getCenter(MotionEvent event) {
@@ -129,8 +199,9 @@
     }
 
     /**
-     * Returns the change in center since previous invocation. This method will return a zero <code>Point</code> in
-     * the case when the number of pointers changed.
+     * Returns the change in center between the baseline event and the latest move. The baseline is the down event
+     * until a restart replaces it, so successive deltas may overlap; the accumulated offset gives the total movement.
+     * This method will return a zero <code>Point</code> in the case when the number of pointers changed.
      */
     public PointF getDelta() {
         return delta;
